Tapping a telecom room, either on the row's button area or on one of its nested price lines, always starts the hosting detail screen, and the screen that owns the list has no say in it. A hosting screen that wants to react differently to a room tap, for example by returning the chosen room to a caller or running its own step before navigating, currently has to copy the whole adapter. The hosting screen should be able to learn which room was tapped and optionally take over the tap. Screens that do nothing should keep today's navigation unchanged.

Today getView wires two tap paths for every row. The nested MyListview gets an OnItemClickListener, and the servertg_linear_btn layout gets an OnClickListener. Both bodies are copies of the same five statements. Each casts telecom.get(position).get("ID") to a String, builds an Intent aimed at Server_hosting_detailActivity, puts the id under the extra "id" and calls activity.startActivity. Nothing in between looks at who is hosting the list, so the adapter alone decides what a room tap means. Besides the record list, the owner supplies only an Activity, and that is used just to inflate rows, to build the nested price adapters and to start the detail screen.

That makes the adapter hard to reuse. The Server_hosting_telecom fragment constructs it with getActivity() and the record list. Any other screen that wants the same room rows with a different reaction to a tap has no hook to use. It would have to subclass the adapter and override getView wholesale, or duplicate the class. The duplicated tap bodies also mean that any change to the tap behaviour has to be made twice and kept in step by hand.

What I want is an optional callback that the hosting screen can register. It receives the row position, the record's ID and the record map, and returns a boolean. True means the screen handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter falls back to starting Server_hosting_detailActivity exactly as now. A boolean return fits better than a plain notification. A listener that only observes would force screens that want to replace the navigation to fight the activity start. A listener that always replaces it would force screens that only want to observe to rebuild the Intent themselves, including the "id" extra that the detail screen reads.

I considered passing the listener through the constructor, but that breaks the two-argument constructor the fragment uses. I also considered adding a second constructor, but a setter is simpler. The fragment keeps compiling and behaving the same because it never calls the setter. I also considered letting the owner supply an Intent factory, but that only covers redirecting to another screen and does not let the owner skip navigation entirely.

To keep the two tap paths consistent, I move the shared body into one private method that takes the position. Both listeners then call it. That method reads the map once, casts "ID" to a String and consults the listener if one is set. Otherwise it builds the same Intent as today. The nested list's listener still ignores its own index i and uses the captured row position, so every price line in a row still resolves to that row's room. The comment above that listener stays true. The comment above the button listener says it leads to the detail screen, so I reword it to say it goes through the same room handling. The class header, which states flatly that both paths open the detail screen, needs the same correction.

On edge cases, the String cast on "ID" happens before the listener is consulted. A record whose ID is not a String therefore still throws ClassCastException on tap, as before. I move the existing comment about that next to the cast in the new method. A record with no "ID" gives a null id. Today that null goes into the extra, and after the change it reaches the listener first and then the extra, so the listener must tolerate a null id. The map handed to the listener is the adapter's own record, not a copy. Mutating it would affect what the row shows on the next bind, and I note that only as the caller's responsibility. The listener is read at tap time, not at bind time. So setting or clearing it after rows are already on screen takes effect on the next tap without any refresh.

Here is an example. The record at position 0 has "Room" set to "A1" and "ID" set to "12". Today a tap on either the button area or a price line starts Server_hosting_detailActivity with extra "id" = "12". After the change, with no listener set, the result is identical. With a listener that returns true, it is called with position 0, id "12" and that map, and no activity is started. With a listener that returns false, it is called with the same arguments and the detail screen then opens with "id" = "12".

Nothing else in the file has to move. getCount still logs under "1111". getItem still returns the position. The nested Server_hosting_list_Adapter is still rebuilt on every bind. No new imports are needed, because Map, Intent and the detail activity class are already imported.

A test should pin down several things. Without a listener, both tap paths start Server_hosting_detailActivity carrying the record's ID under "id". A listener returning true suppresses the start on both paths. A listener returning false still lets the start happen. Tapping the second price line of a row reports that row's position and ID, not the line's index. A Robolectric-style check of the next started activity would cover the navigation side.

@@ -3,7 +3,7 @@
  * and a nested "Price" list. For each bound row, getView sets the two texts and hands the prices
  * to a new Server_hosting_list_Adapter on the embedded MyListview. Both the row's button area and
  * the nested price entries open Server_hosting_detailActivity with the record's "ID" in the extra
- * "id".
+ * "id", unless a listener registered through setOnRoomClickListener reports the tap as handled.
  */
 package com.jalnefen.adapter;
 
@@ -37,11 +37,30 @@
      */
     private Server_hosting_list_Adapter server_hosting_list_adapter;
     private Activity activity;
+    /**
+     * Optional hook consulted before the detail screen is opened; null keeps the default behaviour.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped room. Returning true means the tap was handled and
+     * Server_hosting_detailActivity is not started; returning false falls back to it.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(int position, String id, Map<String, Object> room);
+    }
 
     public Server_hosting_telecom_Adapter(Activity activity, List<Map<String, Object>> telecom) {
         super();
         this.activity=activity;
         this.telecom = telecom;
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are already bound.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -76,26 +95,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // A value under "ID" that is not a String throws ClassCastException here.
-                String id=(String) telecom.get(position).get("ID");
-                Intent intent=new Intent();
-                intent.setClass(activity, Server_hosting_detailActivity.class);
-                intent.putExtra("id",id);
-                activity.startActivity(intent);
+                openRoom(position);
             }
         });
         /****填数据****/
         name.setText((String) telecom.get(position).get("Room"));
         introduce.setText((String) telecom.get(position).get("Summary"));
-        // Leads to the same detail screen as the nested list, using the same record ID.
+        // Goes through the same room handling as the nested list, using the same record ID.
         listitem_values.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id=(String) telecom.get(position).get("ID");
-                Intent intent=new Intent();
-                intent.setClass(activity, Server_hosting_detailActivity.class);
-                intent.putExtra("id",id);
-                activity.startActivity(intent);
+                openRoom(position);
             }
         });
         // Unchecked cast: a record lacking "Price" passes null on, and the nested adapter throws
@@ -107,4 +117,21 @@
         list.setAdapter(server_hosting_list_adapter);
         return convertView;
     }
+
+    /**
+     * Hands the tapped room to the listener, if any, and opens Server_hosting_detailActivity with
+     * the record's "ID" in the extra "id" unless the listener reports the tap as handled.
+     */
+    private void openRoom(int position) {
+        Map<String, Object> room = telecom.get(position);
+        // A value under "ID" that is not a String throws ClassCastException here.
+        String id=(String) room.get("ID");
+        if (onRoomClickListener != null && onRoomClickListener.onRoomClick(position, id, room)) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(activity, Server_hosting_detailActivity.class);
+        intent.putExtra("id",id);
+        activity.startActivity(intent);
+    }
 }
